Status messages in the app are hard to live with. Each one pops up at the bottom edge for the same brief time however much text it holds, so a longer message can vanish before it has been read. The user also has no way to close one that is in the way, and nothing keeps the message clear of the system navigation area. Please let the user close a message early, keep longer messages up longer, and show them above the navigation bar. Short messages should keep their present display time, and a closed message must not come back.

The status handling is a LaunchedEffect keyed on uiState.status. When the text is not blank it calls snackbarHostState.showSnackbar(uiState.status) and, once that returns, viewModel.clearStatus(). Only the message is passed, so everything else falls to the library's defaults. With no action label, Material 3 uses SnackbarDuration.Short, about four seconds, and shows no close button. The length of the message plays no part.

That is the cause of two of the three complaints. A two-word confirmation and a full sentence about a failure get the same time, and someone who has already read the text can only wait. The third comes from the host at the bottom of the Box: its modifier is only Modifier.align(Alignment.BottomCenter). A Scaffold would take care of insets for its snackbar, but here the host is placed by hand, so if the window draws edge to edge the message can end up under the navigation bar. Whether the activity does that still has to be checked, but the padding is harmless if it does not.

For closing, showSnackbar already has withDismissAction, which adds the standard close icon with its own accessibility label. I prefer that to an action label such as "Close", because a label would need a text of my own, and it would also switch the default duration to Indefinite. What matters is what happens after the tap. Dismissing makes showSnackbar return a result just as the timeout does, so the next line, clearStatus, runs either way. The closed message is therefore cleared and does not come back, and if the same text is set again later the effect key has changed in between and it shows again.

For the time, I want to stay with the library's own durations. One alternative is an Indefinite snackbar wrapped in a timeout computed from the text. That would scale smoothly, but it bypasses the adjustment the snackbar host makes for users who have asked the system for longer timeouts. Choosing between Short and Long keeps that adjustment, and two steps are enough here. Simply making every message Long would be less code, but then a trivial confirmation would sit over the screen for about ten seconds.

So the choice goes into a small private function, statusDuration, with a threshold of 40 characters. Raw length is a poor measure when the text contains ideographs, since each carries roughly a word's worth of meaning. I count each ideograph twice by adding the number of ideographic characters to the length. Kana and hangul still count once, which is a rough edge I accept. A message with a line break inside it also counts as long, because several lines usually mean several facts. The text is trimmed before that check, so a stray trailing newline does not lengthen a short message.

Two examples make the difference concrete. "Photo saved" has 11 characters, so it gets Short today and still gets Short afterwards; the only difference for the user is the close icon and the position. "Could not save the photo: not enough free storage space" has 55 characters. Today it also gets Short, while with the threshold at 40 it gets Long, and the user who reads quickly can close it.

The comparison is strict, so the boundary is worth stating: 40 Latin letters give Short and 41 give Long. In ideographs, 20 count as 40 and stay Short, while 21 count as 42 and become Long. The blank case never reaches the function, because the effect checks isNotBlank first.

A longer display raises the question of a newer message arriving while an older one is still up. The effect restarts when the text changes, which cancels the running showSnackbar before clearStatus, and the new message takes its place. That behaviour is unaffected by how long the old message was meant to stay, so a Long message does not hold up a later one. I also considered closing the message whenever the user moves to another screen, since a Long one can now follow them there. I leave that out: a message may well announce the very thing that caused the move, and it would disappear unread.

For the position, navigationBarsPadding after align moves the host up by the height of the bar, and in landscape also away from a bar at the side. It respects insets that a parent has already consumed through the usual padding modifiers, so it should not pad twice. I am not handling the on-screen keyboard, because the right treatment depends on the activity's soft input mode.

Tests should pin the duration on both sides of the threshold, for Latin text and for ideographs, plus the inner line break and the trailing one. As the function is private, that means either driving the composable with a controlled clock or relaxing it to internal. A UI test should also tap the close icon and check that the message disappears and the status ends up cleared, and that a second message replaces a long one at once.

@@ -3,7 +3,7 @@
  * local state, while photo results, config and status all come from the CameraViewModel's uiState
  * flow. Each screen's callbacks call view-model methods directly, and navigation only changes the
  * local screen value. A snackbar drawn over the screens shows each nonblank status and then clears
- * it.
+ * it. The user can close the snackbar early, and long messages stay up longer than short ones.
  */
 @file:JvmName("MainActivityKt")
 
@@ -12,6 +12,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,25 @@
 import com.lx.simplewatermarkcamera.feature.settings.SettingsScreen
 import androidx.compose.runtime.Composable
 
+// Reading length above which a status message gets the long snackbar time. See statusDuration for
+// how the reading length is counted.
+private const val LONG_STATUS_LENGTH = 40
+
+// Picks how long the snackbar for a status message stays up, so that a long message can be read to
+// the end. Only the library's own durations are used, which lets the snackbar host go on adjusting
+// them to the user's accessibility timeout.
+private fun statusDuration(status: String): SnackbarDuration {
+    // An ideograph says about as much as a short word, so each one counts twice.
+    val readingLength = status.length + status.count { Character.isIdeographic(it.code) }
+    // Trimmed first, so that a trailing line break does not make a short message count as long.
+    val hasSeveralLines = '\n' in status.trim()
+    return if (hasSeveralLines || readingLength > LONG_STATUS_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
+}
+
 @Composable
 fun WatermarkCameraApp(
     viewModel: CameraViewModel = viewModel()
@@ -42,9 +63,15 @@
     // The effect restarts whenever the status text changes. If a new status arrives while a
     // snackbar is still showing, the running effect is cancelled before clearStatus, so only the
     // newest message gets cleared.
+    // showSnackbar returns both when the time is up and when the user closes the snackbar, so a
+    // message closed by hand is cleared as well and does not come back.
     LaunchedEffect(uiState.status) {
         if (uiState.status.isNotBlank()) {
-            snackbarHostState.showSnackbar(uiState.status)
+            snackbarHostState.showSnackbar(
+                message = uiState.status,
+                withDismissAction = true,
+                duration = statusDuration(uiState.status)
+            )
             viewModel.clearStatus()
         }
     }
@@ -101,7 +128,11 @@
         // Declared after the when block so it draws on top of whichever screen is shown.
         SnackbarHost(
             hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter)
+            // There is no Scaffold here to apply insets to the snackbar, so the host keeps itself
+            // and its close button clear of the system navigation bar.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
         )
     }
 }
